The local notification receiver can only handle one payload per broadcast: it reads a single entry under "extra_local_notification_data" from the nested bundle. When several reminders or snoozes fall due at the same moment, each one needs its own intent and alarm. The receiver should also accept a list of payloads under "extra_local_notification_data_list" in the same nested bundle and run an action for each one, in order. Existing single-payload intents must behave exactly as they do today. An unsupported payload type in a batch must fail before any action in that batch runs.

Today onReceive pulls the extras off the intent, takes the nested bundle under "extra_local_notification_bundle", and reads one TypedParcelable under "extra_local_notification_data". From API 33 it uses the class-typed getParcelable. On older releases it uses the untyped call and keeps the result only if it is a TypedParcelable. Any exception in that block is logged through DebugLog.logError, and a null result makes the method return quietly. After that it injects the factory, logs the payload, turns it into either a ReminderNotifier or a SnoozeReminderAction, and executes that one action.

So one broadcast carries exactly one notification. Nothing in the reading or dispatch logic depends on that being true. The scheduler probably builds one intent per notification, so two reminders due together mean two alarms, two pending intents and two receiver runs. Each run repeats the injection. The natural extension is to let the nested bundle also carry an array list of payloads under a sibling key, "extra_local_notification_data_list". The receiver then builds and runs one action per entry.

I want to keep the single-entry key working unchanged, because existing scheduled alarms and the scheduler already use it. The reader therefore collects into a list of TypedParcelable instead of one variable. It adds the single entry first if present, then every entry of the batch in list order. On API 33 and later I use getParcelableArrayList with TypedParcelable.class, mirroring the typed getParcelable already in use. Below 33 I use the untyped getParcelableArrayList into an ArrayList of Parcelable and keep only TypedParcelable entries, the same filter the single path applies. Null entries in the typed batch are skipped, so a null can never reach the dispatch. That needs imports of android.os.Parcelable, java.util.ArrayList and java.util.List.

I considered keeping the single variable and handling the list in a separate, later block. That would duplicate the version branch, the error handling and the dispatch. One list with one empty check keeps the shape of the existing code. The old "data == null, return" becomes "payloads.isEmpty(), return", so an intent with neither key still does nothing, exactly as before.

The error path needs one decision. Previously an exception could only happen before any payload was stored, so it always meant "nothing to do". Now the single entry may be read successfully and then the batch read may throw, for example on a malformed parcel. I clear the collected payloads in the catch. Unreadable data is then logged and ignored as a whole, matching the comment above the block, and a half-read bundle never runs only partly. The alternative, running what was read, would make the outcome depend on which key happened to be read first. That seems worse.

For dispatch I move the body that picks between ReminderNotifier and SnoozeReminderAction into a private static helper. It takes the RecordingDependencies and one TypedParcelable and returns the NotificationAction. Its lines stay as they are, with the same comments and the same IllegalArgumentException text, "Type of notification is not implemented!". The only difference is that it returns the action instead of executing it. It is static because it touches nothing but its arguments.

onReceive then logs every payload with the same DebugLog.log call as before, still ahead of the factory check. It runs the factory check once, builds all actions first and only then executes them in order. Building everything before executing anything matters for the failure case. If a batch holds a StringPairParcel followed by an unsupported type, the exception fires while the actions are being built and the reminder never shows. Executing as we go would post the reminder and then crash, leaving a partly handled broadcast. For a single payload the two orders are identical, so existing behaviour is preserved.

Injection happens once per broadcast, as today, and the factory check still throws with "factory" if injection left it null. The class comment at the top describes reading a single TypedParcelable and building one action. It has to say that a list may also be read, that one action is built per payload, and that an unsupported type throws before any action runs. The inline comment on the version branch changes to cover both overloads and the ordering. The old "execute is called before onReceive returns" comment moves with the execute loop and now says the actions run in payload order.

As an example, take a bundle holding only a StringPairParcel under "extra_local_notification_data". Today data is that parcel and one ReminderNotifier is built and executed. Under the new lines payloads is a one-element list holding the same parcel. The log line is the same, one ReminderNotifier is built and executed, and nothing else happens. This is the case every current caller produces, since the scheduler creates intents for this receiver with the existing key.

A second example is a bundle with no single entry and a list of a StringPairParcel followed by a TypedLongParcel under the new key. Today data stays null and onReceive returns without doing anything. Under the new lines both payloads are logged. A ReminderNotifier and a SnoozeReminderAction are built, the latter with the recording controller and analytics tracker from the factory, and they execute in that order. If the list were instead the StringPairParcel followed by some other TypedParcelable, the second createAction call would throw IllegalArgumentException and neither action would execute.

When both keys are present, the single entry comes first, then the batch. I do not try to de-duplicate. A scheduler that puts the same payload under both keys gets it twice, and that is its own mistake to fix. The scheduler side is probably still to be taught to group notifications due at the same time into the list. The receiver change is safe without that, because the new key is simply absent today.

A test should pin down several things. A single-key intent still yields exactly one executed action. A list-only intent yields one action per entry in list order. Both keys together yield the single entry first. An empty list, or a list of only nulls or non-TypedParcelable objects below API 33, makes the receiver return before injection. An unsupported type anywhere in a batch throws without executing earlier entries. A failure while reading the list drops the single entry read before it.

@@ -1,9 +1,9 @@
 /*
- * Runs a fired local notification by turning its parcelled payload into an action. onReceive reads
- * a TypedParcelable from a nested bundle and injects the factory field through the app component.
- * It then builds a ReminderNotifier for a StringPairParcel or a SnoozeReminderAction for a
- * TypedLongParcel, taking both from dependencies the factory holds. Any other payload type throws
- * IllegalArgumentException.
+ * Runs fired local notifications by turning their parcelled payloads into actions. onReceive reads
+ * a single TypedParcelable and an optional list of them from a nested bundle and injects the
+ * factory field through the app component. For each payload it then builds a ReminderNotifier for a
+ * StringPairParcel or a SnoozeReminderAction for a TypedLongParcel, taking both from dependencies
+ * the factory holds. Any other payload type throws IllegalArgumentException before any action runs.
  */
 package com.dradavia.util.notification.local;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.dradavia.App;
@@ -56,7 +60,7 @@
             return;
         }
         // Missing or unreadable notification data is logged and ignored.
-        TypedParcelable data = null;
+        List<TypedParcelable> payloads = new ArrayList<>();
         try {
             Bundle bundleExtra = intent != null ? intent.getExtras() : null;
             if (bundleExtra == null) {
@@ -66,20 +70,44 @@
             if (bundle == null) {
                 throw new NullPointerException();
             }
-            // From API 33 the class-typed getParcelable overload is used. Older releases use the
-            // untyped call and keep the result only if it is a TypedParcelable.
+            // From API 33 the class-typed getParcelable and getParcelableArrayList overloads are
+            // used. Older releases use the untyped calls and keep a result only if it is a
+            // TypedParcelable. The single entry comes first, then the batch in its list order;
+            // null entries in the batch are skipped.
             if (Build.VERSION.SDK_INT >= 33) {
-                data = (TypedParcelable) bundle.getParcelable("extra_local_notification_data", TypedParcelable.class);
+                TypedParcelable single = (TypedParcelable) bundle.getParcelable("extra_local_notification_data", TypedParcelable.class);
+                if (single != null) {
+                    payloads.add(single);
+                }
+                ArrayList<TypedParcelable> batch = bundle.getParcelableArrayList("extra_local_notification_data_list", TypedParcelable.class);
+                if (batch != null) {
+                    for (TypedParcelable item : batch) {
+                        if (item != null) {
+                            payloads.add(item);
+                        }
+                    }
+                }
             } else {
                 Object parcelable = bundle.getParcelable("extra_local_notification_data");
                 if (parcelable instanceof TypedParcelable) {
-                    data = (TypedParcelable) parcelable;
+                    payloads.add((TypedParcelable) parcelable);
+                }
+                ArrayList<Parcelable> batch = bundle.getParcelableArrayList("extra_local_notification_data_list");
+                if (batch != null) {
+                    for (Parcelable item : batch) {
+                        if (item instanceof TypedParcelable) {
+                            payloads.add((TypedParcelable) item);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             DebugLog.logError(this, e);
+            // A payload read before the failure is dropped too, so unreadable data never runs
+            // only partly.
+            payloads.clear();
         }
-        if (data == null) {
+        if (payloads.isEmpty()) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
@@ -94,12 +122,30 @@
                 component.inject(this);
             }
         }
-        DebugLog.log(TAG, data.toString(), false);
+        for (TypedParcelable data : payloads) {
+            DebugLog.log(TAG, data.toString(), false);
+        }
         RecordingDependencies recordingDependencies = this.factory;
         if (recordingDependencies == null) {
             Checks.throwUninitializedProperty("factory");
             throw null;
         }
+        // Every payload is turned into an action before any of them runs, so an unsupported type
+        // anywhere in the batch throws before a single action has executed.
+        List<NotificationAction> actions = new ArrayList<>(payloads.size());
+        for (TypedParcelable data : payloads) {
+            actions.add(createAction(recordingDependencies, data));
+        }
+        // execute is called for each action, in payload order, before onReceive returns.
+        for (NotificationAction action : actions) {
+            action.execute();
+        }
+    }
+
+    /**
+     * Builds the action for one payload from the dependencies the factory holds.
+     */
+    private static NotificationAction createAction(RecordingDependencies recordingDependencies, TypedParcelable data) {
         // A StringPairParcel yields a reminder. Anything else must be a TypedLongParcel, whose
         // action also receives the recording controller and analytics tracker.
         boolean isReminder = data instanceof StringPairParcel;
@@ -116,7 +162,6 @@
             RecordingController recordingController = recordingDependencies.recordingServiceRunner;
             action = new SnoozeReminderAction(recordingController, typedLongParcel, notificationManager, analyticsTracker);
         }
-        // execute is called before onReceive returns.
-        action.execute();
+        return action;
     }
 }
